Asking a string list result for a negative row gives null while the result is empty, but fails as soon as it holds a value. A wrong row calculation therefore goes unnoticed until there is data. A negative row should always be refused, and any refused row should be reported with the row asked for and the number of rows held. Other lookups on an empty result should still give null.

Today getValueAt only looks at the row once list exists. Before the first add it returns null whatever number comes in, and afterwards the check is left to ArrayList.get. The Javadoc promises two things that collide here: null when the list is empty, and IndexOutOfBoundsException for a bad row. A negative row is bad however many values there are, yet the empty case hides it. With no values, getValueAt(-1) gives null; with two values, the same call throws.

I could make every row fail on an empty result, which would be the most uniform rule. I don't want that, because null for an empty list is documented in so many words, and a caller asking for row 0 of an empty result is entitled to it. A negative row has no such excuse, so that is where I draw the line. The null for rows from zero up stays, and the Javadoc has to say so precisely instead of leaving the two promises to overlap.

The check goes into a small private method, checkRow, which runs before the list is consulted. It takes the count straight from list, using zero when there is none. The help actions subclass this type, and going through an overridable method would let a subclass that counts rows differently alter which rows are accepted. The upper bound applies only when the count is above zero, which is what keeps the null for an empty result. Since the check has both numbers at hand, it also writes the message, so a negative row and a row past the end read alike instead of depending on the wording ArrayList happens to use.

With values "a" and "b", getValueAt(1) returns "b" before and after. getValueAt(2) throws in both cases, but the text becomes "Row 2 is out of range, row count: 2". On an empty result getValueAt(0) and getValueAt(5) still return null, while getValueAt(-1) changes from null to an exception reading "Row -1 is out of range, row count: 0". The exception type I throw is plain IndexOutOfBoundsException, the one already declared, so a handler for that type keeps working.

The help actions read values by index after asking for the row count, so their loops probably never leave the valid range. The caller to look for is one that fetches the last value with the row count minus one and counts on null when there is nothing; that would now throw, and it still has to be checked across the program. A test should pin down -1 on both an empty and a filled result, 0 and a larger row on an empty one, and the last valid row and the one just past it on a filled one, including the row and count in the message.

@@ -47,12 +47,14 @@
      * Returns the string value at the specified row. 
      * 
      * @param row int.
-     * @return the value at the specified row, or null if the list is empty.
-     * @throws IndexOutOfBoundsException a bad row was provided.
+     * @return the value at the specified row, or null if the list is empty and the row is
+     *         zero or more.
+     * @throws IndexOutOfBoundsException the row is negative, or it is past the last row of a
+     *         list that holds values.
      */
     public String getValueAt(int row) throws IndexOutOfBoundsException {
-        // Before the first add, every row returns null. After that, an out-of-range row throws
-        // IndexOutOfBoundsException from the ArrayList.
+        checkRow(row);
+        // Before the first add, every row that passes the check returns null.
         if (list != null) {
             return (String) list.get(row);
         }
@@ -85,4 +87,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks that a row can be asked for. A negative row is always refused. A row past the end
+     * is refused only when there are values, as an empty list answers null for it.
+     * 
+     * @param row int.
+     * @throws IndexOutOfBoundsException the row is refused.
+     */
+    private void checkRow(int row) throws IndexOutOfBoundsException {
+        // Counts the list itself, so a subclass cannot change which rows are accepted.
+        int count = 0;
+        if (list != null) {
+            count = list.size();
+        }
+        if (row < 0 || (count > 0 && row >= count)) {
+            throw new IndexOutOfBoundsException("Row " + row + " is out of range, row count: " + count);
+        }
+    }
 }
